The lists of redirected connection calls are hard to read and review. Every entry spells out its signature twice over two lines, once as the app calls it and once for the callback, although the two differ only by the leading receiver. The longest list is also indented deeper than the other two. A slip in one of the long strings is easy to miss and would leave a call that no longer fits its operands. Please make the three lists short and uniform, stating each call once, with comments to match. The redirected calls, their order and the resulting callbacks must stay exactly the same.

The heart of this class is three lists of calls that get redirected: six owned by HttpURLConnection, three owned by URLConnection for the connection lifecycle, and sixteen more on URLConnection for tagging. Anyone checking whether a call is covered reads these lists like a table. Today they do not look like one, because every row is split over two lines and the second line repeats most of the first.

The repetition comes from the helper that builds a row. It takes the owner, the method name, the original descriptor and the instrumented descriptor as four separate strings. Its own comment says that the last must equal the original with the receiver type prepended. So the fourth argument carries no information of its own; it follows from the first and the third, yet somebody has to type it in twenty-five places.

That is more than a cosmetic nuisance. If one of those strings drifts, say a J where the original has an I, the Java compiler has nothing to object to, since both are plain string literals. The mistake would only show once a rewritten call site meets a callback whose descriptor does not match what is on the stack. I have found no wrong row in the present lists; the point is that their layout makes such a row hard to spot.

There is a plain layout fault as well. The rows of the tagging list start four columns deeper than those of the two monitoring lists, and their continuation lines are shifted by the same amount. The three methods have the same shape, so the difference suggests a distinction that does not exist. Since every row in that list gets rewritten anyway, this is the moment to bring it to the indentation the others use.

I considered a pure formatting pass that only moves the tagging rows to the left. That would fix the ragged edge but leave both descriptors in each row, and the second one is what forces the line break. Joining the two lines without dropping it would give very wide rows, which are worse to scan than what is there now. The readable layout depends on the duplicate going away.

So each row should state the owner, the method name and the original descriptor, and the helper should work out the callback descriptor. The helper is the right spot because the rule is already written down there as a requirement on its arguments. Turning that requirement into one line of string building means a row can no longer break it, and the comment can describe what happens instead of warning about what must be true.

The derivation is small. A method descriptor starts with an opening parenthesis, so I drop that character, then write a new parenthesis, the letter L, the owner, a semicolon and the remainder. The owner is already in slash form in all three lists, because each passes its constant through dotToSlash first. The same value can therefore serve as the instruction owner and as the receiver type with no further conversion.

Take getResponseCode from the HttpURLConnection list. Today the row passes "()I" and, by hand, "(Ljava/net/HttpURLConnection;)I". With the new helper it passes only "()I" with the owner java/net/HttpURLConnection. The remainder after the first character is ")I", and the result is "(Ljava/net/HttpURLConnection;)I", character for character the string that is typed out now.

A row with parameters is the more telling case. For getHeaderFieldInt the original descriptor is "(Ljava/lang/String;I)I" and the handwritten one is "(Ljava/net/URLConnection;Ljava/lang/String;I)I". Removing the first parenthesis and prefixing "(Ljava/net/URLConnection;" gives exactly that text. The getContent overload that takes a Class array works the same way, because the array marker sits after the parenthesis and is carried along untouched.

What needs care is that the receiver type now follows the owner. That is only safe if no present row deliberately pairs one owner with a different receiver, so I compared them. The six HttpURLConnection rows all name HttpURLConnection as the first callback parameter, and the nineteen URLConnection rows all name URLConnection. There is no exception to carry over, which is why the helper needs no extra argument for a differing receiver.

The tagging list deserves a word in its comment, though. Its entries keep URLConnection as owner even when they are used in the HttpURLConnection group, and until now a reader could see from the second string that the callback takes a URLConnection there too. Once that string is gone, the comment should say so outright, otherwise somebody may wonder whether the group changes the receiver. The remark about overloads being told apart by their descriptors still holds and stays.

The description at the top of the source also needs adjusting. It says that each callback descriptor adds the receiver as an extra first parameter, which remains true, but it should now explain that a redirected call is listed by its original signature and that the callback side is built from it. That is the first thing someone adding a row has to know, since they will no longer find a callback descriptor to copy from a neighbouring row.

One cost is that searching for a full callback descriptor no longer leads to its row. I accept that, because the callback has the same name as the original method and a search for the name still does. Nothing changes for users of the class either: the helper is private, and the plugin configurator and the tests create the factory with its no-argument constructor, which is untouched. I keep the order of the rows as it is, even where overloads of one name sit apart, so that comparing old and new lists stays simple.

For tests, the useful thing to pin down is the redirected instruction itself: a call without parameters, such as connect on each of the two owners, and one with parameters, such as getHeaderFieldLong, where the receiver has to land ahead of the String and the long. Checking owner, name and descriptor of the replacement covers the derivation fully. Existing instrumentation tests probably exercise some of these rows already, and they should pass without any adjustment because the produced strings are identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a default sub-transformer that redirects calls on HttpURLConnection and URLConnection to
- * static methods of the same name on the agent's Callback class. Each callback descriptor adds the
- * receiver as an extra first parameter, so the operands already on the stack become the callback's
- * arguments unchanged. There are three sensor groups. The HttpURLConnection group is matched by
+ * static methods of the same name on the agent's Callback class. A redirected call is listed by its
+ * original signature only; the callback descriptor is built from it by adding the receiver as an
+ * extra first parameter, so the operands already on the stack become the callback's arguments
+ * unchanged. There are three sensor groups. The HttpURLConnection group is matched by
  * resolving that class and also reports each constructed connection. The URLConnection group is
  * matched by exact name. The URL group reports connections returned by openConnection.
  */
@@ -107,18 +108,12 @@
         String methodOwner = Utils.dotToSlash(HTTP_URL_CONNECTION);
 
         return Arrays.asList(
-                buildReplaceInstructionSensor(methodOwner, "connect", "()V",
-                        "(Ljava/net/HttpURLConnection;)V"),
-                buildReplaceInstructionSensor(methodOwner, "getResponseCode", "()I",
-                        "(Ljava/net/HttpURLConnection;)I"),
-                buildReplaceInstructionSensor(methodOwner, "getResponseMessage", "()Ljava/lang/String;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/lang/String;"),
-                buildReplaceInstructionSensor(methodOwner, "getInputStream", "()Ljava/io/InputStream;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;"),
-                buildReplaceInstructionSensor(methodOwner, "getErrorStream", "()Ljava/io/InputStream;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;"),
-                buildReplaceInstructionSensor(methodOwner, "getOutputStream", "()Ljava/io/OutputStream;",
-                        "(Ljava/net/HttpURLConnection;)Ljava/io/OutputStream;")
+                buildReplaceInstructionSensor(methodOwner, "connect", "()V"),
+                buildReplaceInstructionSensor(methodOwner, "getResponseCode", "()I"),
+                buildReplaceInstructionSensor(methodOwner, "getResponseMessage", "()Ljava/lang/String;"),
+                buildReplaceInstructionSensor(methodOwner, "getInputStream", "()Ljava/io/InputStream;"),
+                buildReplaceInstructionSensor(methodOwner, "getErrorStream", "()Ljava/io/InputStream;"),
+                buildReplaceInstructionSensor(methodOwner, "getOutputStream", "()Ljava/io/OutputStream;")
         );
     }
 
@@ -130,67 +125,53 @@
         String methodOwner = Utils.dotToSlash(URL_CONNECTION);
 
         return Arrays.asList(
-                buildReplaceInstructionSensor(methodOwner, "connect", "()V",
-                        "(Ljava/net/URLConnection;)V"),
-                buildReplaceInstructionSensor(methodOwner, "getInputStream", "()Ljava/io/InputStream;",
-                        "(Ljava/net/URLConnection;)Ljava/io/InputStream;"),
-                buildReplaceInstructionSensor(methodOwner, "getOutputStream", "()Ljava/io/OutputStream;",
-                        "(Ljava/net/URLConnection;)Ljava/io/OutputStream;")
+                buildReplaceInstructionSensor(methodOwner, "connect", "()V"),
+                buildReplaceInstructionSensor(methodOwner, "getInputStream", "()Ljava/io/InputStream;"),
+                buildReplaceInstructionSensor(methodOwner, "getOutputStream", "()Ljava/io/OutputStream;")
         );
     }
 
     /**
-     * Every entry has URLConnection as its owner, even when used in the HttpURLConnection group;
-     * the overloads of getContent and getHeaderField are told apart by their descriptors.
+     * Every entry has URLConnection as its owner, even when used in the HttpURLConnection group, so
+     * the callbacks take a URLConnection as receiver in both groups. The overloads of getContent and
+     * getHeaderField are told apart by their descriptors.
      */
     private List<InstructionSensor> generateTaggingSensors() {
         String methodOwner = Utils.dotToSlash(URL_CONNECTION);
 
         return Arrays.asList(
-                    buildReplaceInstructionSensor(methodOwner, "getContentLength", "()I",
-                            "(Ljava/net/URLConnection;)I"),
-                    buildReplaceInstructionSensor(methodOwner, "getContentLengthLong", "()J",
-                            "(Ljava/net/URLConnection;)J"),
-                    buildReplaceInstructionSensor(methodOwner, "getContentType", "()Ljava/lang/String;",
-                            "(Ljava/net/URLConnection;)Ljava/lang/String;"),
-                    buildReplaceInstructionSensor(methodOwner, "getContentEncoding", "()Ljava/lang/String;",
-                            "(Ljava/net/URLConnection;)Ljava/lang/String;"),
-                    buildReplaceInstructionSensor(methodOwner, "getExpiration", "()J",
-                            "(Ljava/net/URLConnection;)J"),
-                    buildReplaceInstructionSensor(methodOwner, "getDate", "()J",
-                            "(Ljava/net/URLConnection;)J"),
-                    buildReplaceInstructionSensor(methodOwner, "getLastModified", "()J",
-                            "(Ljava/net/URLConnection;)J"),
-                    buildReplaceInstructionSensor(methodOwner, "getHeaderField", "(Ljava/lang/String;)Ljava/lang/String;",
-                            "(Ljava/net/URLConnection;Ljava/lang/String;)Ljava/lang/String;"),
-                    buildReplaceInstructionSensor(methodOwner, "getHeaderFields", "()Ljava/util/Map;",
-                            "(Ljava/net/URLConnection;)Ljava/util/Map;"),
-                    buildReplaceInstructionSensor(methodOwner, "getContent", "()Ljava/lang/Object;",
-                            "(Ljava/net/URLConnection;)Ljava/lang/Object;"),
-                    buildReplaceInstructionSensor(methodOwner, "getContent", "([Ljava/lang/Class;)Ljava/lang/Object;",
-                            "(Ljava/net/URLConnection;[Ljava/lang/Class;)Ljava/lang/Object;"),
-                    buildReplaceInstructionSensor(methodOwner, "getHeaderField", "(I)Ljava/lang/String;",
-                            "(Ljava/net/URLConnection;I)Ljava/lang/String;"),
-                    buildReplaceInstructionSensor(methodOwner, "getHeaderFieldKey", "(I)Ljava/lang/String;",
-                            "(Ljava/net/URLConnection;I)Ljava/lang/String;"),
-                    buildReplaceInstructionSensor(methodOwner, "getHeaderFieldInt", "(Ljava/lang/String;I)I",
-                            "(Ljava/net/URLConnection;Ljava/lang/String;I)I"),
-                    buildReplaceInstructionSensor(methodOwner, "getHeaderFieldLong", "(Ljava/lang/String;J)J",
-                            "(Ljava/net/URLConnection;Ljava/lang/String;J)J"),
-                    buildReplaceInstructionSensor(methodOwner, "getHeaderFieldDate", "(Ljava/lang/String;J)J",
-                            "(Ljava/net/URLConnection;Ljava/lang/String;J)J")
+                buildReplaceInstructionSensor(methodOwner, "getContentLength", "()I"),
+                buildReplaceInstructionSensor(methodOwner, "getContentLengthLong", "()J"),
+                buildReplaceInstructionSensor(methodOwner, "getContentType", "()Ljava/lang/String;"),
+                buildReplaceInstructionSensor(methodOwner, "getContentEncoding", "()Ljava/lang/String;"),
+                buildReplaceInstructionSensor(methodOwner, "getExpiration", "()J"),
+                buildReplaceInstructionSensor(methodOwner, "getDate", "()J"),
+                buildReplaceInstructionSensor(methodOwner, "getLastModified", "()J"),
+                buildReplaceInstructionSensor(methodOwner, "getHeaderField", "(Ljava/lang/String;)Ljava/lang/String;"),
+                buildReplaceInstructionSensor(methodOwner, "getHeaderFields", "()Ljava/util/Map;"),
+                buildReplaceInstructionSensor(methodOwner, "getContent", "()Ljava/lang/Object;"),
+                buildReplaceInstructionSensor(methodOwner, "getContent", "([Ljava/lang/Class;)Ljava/lang/Object;"),
+                buildReplaceInstructionSensor(methodOwner, "getHeaderField", "(I)Ljava/lang/String;"),
+                buildReplaceInstructionSensor(methodOwner, "getHeaderFieldKey", "(I)Ljava/lang/String;"),
+                buildReplaceInstructionSensor(methodOwner, "getHeaderFieldInt", "(Ljava/lang/String;I)I"),
+                buildReplaceInstructionSensor(methodOwner, "getHeaderFieldLong", "(Ljava/lang/String;J)J"),
+                buildReplaceInstructionSensor(methodOwner, "getHeaderFieldDate", "(Ljava/lang/String;J)J")
         );
     }
 
     /**
-     * The instrumented descriptor must equal the original with the receiver type prepended, or the
-     * operands at the call site no longer fit the replacement static call.
-     */
-    private InstructionSensor buildReplaceInstructionSensor(String methodOwner, String methodName, String originalMethodDescriptor, String instrumentedMethodDescriptor) {
+     * Takes the original signature only. The callback has the same name, and its descriptor is the
+     * original one with the owner prepended as receiver type, so the operands at the call site
+     * always fit the replacement static call.
+     */
+    private InstructionSensor buildReplaceInstructionSensor(String methodOwner, String methodName, String methodDescriptor) {
+        // replace the opening parenthesis with one that is followed by the receiver type
+        String callbackDescriptor = "(L" + methodOwner + ";" + methodDescriptor.substring(1);
+
         return new ReplaceInstructionSensor(
-                MethodInstruction.createPublicMethodInstruction(methodOwner, methodName, originalMethodDescriptor),
+                MethodInstruction.createPublicMethodInstruction(methodOwner, methodName, methodDescriptor),
                 MethodInstruction.createStaticMethodInstruction(DYNATRACE_INSTRUMENTATION_CALLBACK, methodName,
-                        instrumentedMethodDescriptor));
+                        callbackDescriptor));
     }
 
     /**
